The property metadata method restates the same STRING_CLASS type for seven of its nine properties, so the two types that actually differ are hard to spot and every new text field needs yet another copy. Simplify it without changing any name or type produced.

Today getPropertyInfo switches on the index and sets both a type and a name in every case. Seven of the nine cases, indexes 1 through 7, assign the same PropertyInfo.STRING_CLASS. Only index 0 (INTEGER_CLASS for "Prk_RefID") and index 8 (BOOLEAN_CLASS for "IsNormal") differ. The repetition buries those two exceptions, and adding another text field means copying the type line again.

I want to make STRING_CLASS the default, set once before the switch, and keep a type assignment only in the two cases that override it. The cases for indexes 1 to 7 then only set the name. One option would be to drive names and types from arrays. I reject that because it moves the wire names away from the readable switch that mirrors getProperty, and the file's comments describe the two switches as paired by index. Setting a default keeps that pairing intact.

An unconditional default would change one behaviour. Today an index outside 0 to 8 matches no case and leaves propertyInfo untouched. To keep that, I return early when the index is negative or not below getPropertyCount(), and assign the default only after that guard. Tying the guard to getPropertyCount() also changes what a too-large count would do. With a count of 10, index 9 would pass the guard and get STRING_CLASS with no name, so the comment in getPropertyCount that says such indexes "leave propertyInfo unset" has to be reworded. A test should run indexes 0 to 8 and check each name and type, and check that index 9 and index -1 leave a fresh PropertyInfo unchanged.

Some examples. Index 4 gives STRING_CLASS and "LastHumidityValue" both before and after. Index 8 now sets STRING_CLASS first and then BOOLEAN_CLASS, ending as BOOLEAN_CLASS with "IsNormal", as it does today. Index 9 sets nothing before, and after it returns at the guard, still setting nothing. The constructor, getProperty and the count of 9 stay as they are, so adapters that read fields such as refName and isNormal see no difference.

@@ -80,7 +80,7 @@
     @Override
     public int getPropertyCount() {
         // Equals the nine cases in each switch; a larger count would reach indexes that return
-        // null and leave propertyInfo unset.
+        // null and get a STRING_CLASS type with no name from getPropertyInfo.
         return 9;
     }
 
@@ -93,37 +93,35 @@
     public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo propertyInfo) {
         // These wire names must stay identical to the ones the constructor looks up, so that an
         // object written out reads back into the same fields.
+        if (index < 0 || index >= getPropertyCount())
+            return;
+        // Every property but Prk_RefID and IsNormal is text, so STRING_CLASS is the default and
+        // only those two cases override it.
+        propertyInfo.type = PropertyInfo.STRING_CLASS;
         switch (index) {
             case 0:
                 propertyInfo.type = PropertyInfo.INTEGER_CLASS;
                 propertyInfo.name = "Prk_RefID";
                 break;
             case 1:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
                 propertyInfo.name = "TempName";
                 break;
             case 2:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
                 propertyInfo.name = "RefName";
                 break;
             case 3:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
                 propertyInfo.name = "LastTempValue";
                 break;
             case 4:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
                 propertyInfo.name = "LastHumidityValue";
                 break;
             case 5:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
                 propertyInfo.name = "LastReadDateTime";
                 break;
             case 6:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
                 propertyInfo.name = "LastReadDate";
                 break;
             case 7:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
                 propertyInfo.name = "LastReadTime";
                 break;
             case 8:
